The left-facing combo list comes from a hand-copied second number table that is the right-facing table with every 3 and 4 swapped. Any correction made to one table must be repeated by hand in the other. A missed swap would quietly show a combo in the wrong direction when the player faces left. The left-facing list should always be the exact mirror of the right-facing one.

Both builders walk a 144-number table nine numbers at a time, and each number is a position in the icons field. The two literal tables match everywhere except where a 3 or 4 appears, and there they are swapped. Black Nile's block reads 0, 0, 0, 0, 0, 3, 13, 16, 6 on the right and has 4 at the same position on the left. The final block ends 4, 13, 17, 8 on the right and 3, 13, 17, 8 on the left. Nothing ties the tables together, and the comment in getComboAttacksLeft already understates this by naming only Black Nile's entry. The weakness is that the mirror relationship lives only in a maintainer's memory. A one-number slip in either table would give one facing the wrong arrow and throw no error.

I want one source table and a left table computed from it. The right-facing numbers move to a private static final RIGHT_COMBO_NUMBERS. getComboAttacks takes its local icons from that array. getComboAttacksLeft fills a fresh array of the same length, mapping 3 to 4, 4 to 3, and every other number to itself. The rest of each builder stays as it is: the nine-per-move loop, the titles and the nine-argument resolver through the icons field. I could instead merge the two builders behind a facing parameter. That would also change the adapter constructor call and remove a whole method, which is more than the drift problem needs.

The right builder only reads the shared array and never writes to it. The left builder writes into its own copy, so the source stays unchanged. The length stays 144, so the "16 × 9 = 144" comment in the right builder still holds. I rewrite the left builder's comment so it describes the mirroring. Position 41 (Black Nile's sixth number) gives 3 on the right and 4 on the left, as it does today. Position 140 gives 4 on the right and 3 on the left, also as today.

A test should build both lists and check that every left entry equals the right entry with 3 and 4 swapped. It should also check that entries with other numbers, such as 13 or 19, are identical in both lists.

@@ -111,12 +111,7 @@
         List<MovesListItems> moveList = new ArrayList<>();
 
         //Moves icons in order, nine per move.
-        int[] icons = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0,
-                16, 16, 8, 0, 0, 0, 0, 0, 0, 0, 16, 8, 0, 0, 0, 0, 0, 3, 13, 16, 6, 0, 0, 0, 0, 0,
-                4, 13, 16, 6, 0, 0, 4, 13, 16, 17, 5, 13, 8, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0,
-                0, 0, 0, 17, 17, 8, 0, 0, 0, 0, 17, 17, 3, 13, 5, 0, 0, 0, 0, 0, 3, 13, 17, 8, 0,
-                0, 0, 0, 3, 13, 17, 19, 5, 0, 0, 0, 0, 3, 13, 17, 19, 6, 0, 0, 0, 0, 3, 13, 17, 19,
-                8, 0, 0, 3, 13, 17, 19, 5, 13, 8, 0, 0, 0, 0, 0, 4, 13, 17, 8};
+        int[] icons = RIGHT_COMBO_NUMBERS;
 
         //Combo Attack Names
         String[] moveTitles = new String[] {
@@ -147,20 +142,28 @@
         return moveList;
     }
 
+    //Right-facing combo numbers, nine per move; each is a position in the icons field.
+    private static final int[] RIGHT_COMBO_NUMBERS = {
+            0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0,
+            16, 16, 8, 0, 0, 0, 0, 0, 0, 0, 16, 8, 0, 0, 0, 0, 0, 3, 13, 16, 6, 0, 0, 0, 0, 0,
+            4, 13, 16, 6, 0, 0, 4, 13, 16, 17, 5, 13, 8, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0,
+            0, 0, 0, 17, 17, 8, 0, 0, 0, 0, 17, 17, 3, 13, 5, 0, 0, 0, 0, 0, 3, 13, 17, 8, 0,
+            0, 0, 0, 3, 13, 17, 19, 5, 0, 0, 0, 0, 3, 13, 17, 19, 6, 0, 0, 0, 0, 3, 13, 17, 19,
+            8, 0, 0, 3, 13, 17, 19, 5, 13, 8, 0, 0, 0, 0, 0, 4, 13, 17, 8};
+
     //Method to return list of Combo Attacks and icons - Left
     private List<MovesListItems> getComboAttacksLeft() {
         // This is the same nine-per-move walk as the right-facing builder, with the titles
-        // repeated. Only the number table differs: Black Nile's sixth number is 3 in the
-        // right-facing table and 4 here.
+        // repeated. Its number table is the right-facing one with 3 and 4 swapped, so every
+        // move is mirrored and the two lists cannot drift apart.
         List<MovesListItems> moveList = new ArrayList<>();
 
-        //Moves icons in order, nine per move.
-        int[] icons = {0, 0, 0, 0, 0, 0, 0, 16, 5, 0, 0, 0, 0, 0, 0, 16, 16, 6, 0, 0, 0, 0, 0, 0,
-                16, 16, 8, 0, 0, 0, 0, 0, 0, 0, 16, 8, 0, 0, 0, 0, 0, 4, 13, 16, 6, 0, 0, 0, 0, 0,
-                3, 13, 16, 6, 0, 0, 3, 13, 16, 17, 5, 13, 8, 0, 0, 0, 0, 0, 0, 0, 17, 6, 0, 0, 0,
-                0, 0, 0, 17, 17, 8, 0, 0, 0, 0, 17, 17, 4, 13, 5, 0, 0, 0, 0, 0, 4, 13, 17, 8, 0,
-                0, 0, 0, 4, 13, 17, 19, 5, 0, 0, 0, 0, 4, 13, 17, 19, 6, 0, 0, 0, 0, 4, 13, 17, 19,
-                8, 0, 0, 4, 13, 17, 19, 5, 13, 8, 0, 0, 0, 0, 0, 3, 13, 17, 8};
+        //Moves icons in order, nine per move, mirrored from the right-facing table.
+        int[] icons = new int[RIGHT_COMBO_NUMBERS.length];
+        for (int i = 0; i < icons.length; i++) {
+            int number = RIGHT_COMBO_NUMBERS[i];
+            icons[i] = number == 3 ? 4 : (number == 4 ? 3 : number);
+        }
 
         //Combo Attack Names
         String[] moveTitles = new String[] {
